The boot receiver is supposed to react when external storage is mounted, and its filter lists the media-mounted action. Because that same filter accepts only the package data scheme, the media-mounted broadcast can never reach it: that broadcast carries a file URI for the mount point. Today the receiver effectively hears only package added, removed and replaced events. The receiver should also be woken when storage is mounted, both when it is first registered and when it is registered again after a check. Package events must keep working exactly as they do now.

Right now `registerBootReceiver` and `checkBootReceiver` each build one `IntentFilter`. It starts from `Intent.ACTION_MEDIA_MOUNTED`, adds the three package actions and then calls `addDataScheme("package")`. An `IntentFilter` that declares a data scheme only matches intents whose data URI has one of the listed schemes. The package broadcasts carry a `package:` URI, so they match. The media-mounted broadcast carries a `file:` URI naming the mount path, so it does not. Listing the action in this filter therefore has no effect, and the receiver never learns that storage came up.

Two examples make this concrete. Take an intent with action `ACTION_PACKAGE_ADDED` and data `package:com.example.app`. Under the present lines the action is in the filter and the scheme `package` is listed, so it matches. Now take `ACTION_MEDIA_MOUNTED` with data `file:///mnt/sdcard`. The action is in the filter, but the scheme check fails because only `package` is declared, so the receiver is not called. After the change the first intent still matches the package filter. The second matches a separate filter whose only action is `ACTION_MEDIA_MOUNTED` and whose scheme is `file`.

One obvious fix is to add `"file"` as a second scheme on the existing filter. I don't want that. A filter's actions and schemes combine freely, so the filter would then accept package actions with a `file:` URI and media-mounted with a `package:` URI. It would be looser than what either broadcast really looks like. Two filters, each shaped like the broadcast it is for, say exactly what the receiver wants. `Context.registerReceiver` accepts the same receiver instance more than once with different filters, so one `AdBootReceiver` can sit behind both.

The filter construction is already copied between `registerBootReceiver` and `checkBootReceiver`. The comment in the check path even says it uses the same filter as the register path. Adding a second filter to both copies would double that duplication and invite them to drift. So I pull the filters into two private factory methods, `createPackageFilter` and `createMediaFilter`. I also add a `registerBootFilters` method that registers the receiver on the application context once per filter. Both the register path and the check path call it, so they are identical by construction, and the check-path comment becomes "the same two filters" instead of "the same filter".

The package filter keeps its three actions and its `package` scheme. The only difference is that it no longer names `ACTION_MEDIA_MOUNTED`, which could never match there anyway. Package events are therefore delivered exactly as before. The comment about package broadcasts carrying a `package:` URI moves with the scheme into the factory. The comment about registering on the application context moves into `registerBootFilters`, where that registration now happens. The "register BootReceiver" log stays in `registerBootReceiver`, and the "restart BootReceiver" log stays in `checkBootReceiver`, so log output is unchanged.

Unregistering needs no new logic. `unregisterReceiver` removes every registration for a receiver instance, whichever filters it came in with, so the single call in `unRegisterBootReceiver` drops both filters at once. I add one comment there saying so, because a reader seeing two registrations and one unregister might otherwise suspect a leak. The existing behaviour around exceptions is untouched. A failed unregister is still swallowed and leaves `bootReceiver` set, so `checkReceiver` still won't register it again.

There are a few edge cases. `registerReceiver` on the helper still registers every time it is called, as the comment on that method says. Each call now adds two registrations for the boot receiver instead of one. Repeated calls already registered the same receiver again before this change, so that pattern is not new. An intent with action `ACTION_MEDIA_MOUNTED` and no data at all matched neither before nor after, because the new filter declares a scheme. The system always supplies the mount URI, so that is fine. The notification receiver and its permission-protected filter are not touched.

The receiver side probably already handles `ACTION_MEDIA_MOUNTED`, since that action was put in the filter deliberately. I still have to check that `AdBootReceiver.onReceive` does not assume every intent carries a `package:` URI. For example, it might read the scheme-specific part as a package name regardless of action. If it does, a media-mounted intent would now reach code that was never exercised with it. That is the one place outside this class the change could affect.

The media-mounted broadcast is protected and can't be sent from a test. So the useful test works at the filter level: call the two factory methods and use `IntentFilter.match` against synthetic actions and URIs. The package filter should match each of the three package actions with a `package:` URI and reject `ACTION_MEDIA_MOUNTED`. The media filter should match `ACTION_MEDIA_MOUNTED` with a `file:` URI and reject it with a `package:` URI. Neither filter should accept the other's action. A second test can register through `checkReceiver` on a fresh instance and confirm that `unRegisterReceiver` clears `bootReceiver`, which shows the single unregister call completed without an exception.

The class header comment currently says one receiver listens for media-mounted and package broadcasts "with the package data scheme". That becomes false once media-mounted uses the file scheme through its own filter. I reword it to describe both filters. Nothing public changes: `registerReceiver`, `unRegisterReceiver`, `checkReceiver` and `getInstance` keep their signatures. The only thing a caller would notice is that storage mount events now reach the boot receiver.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds two broadcast receivers and registers them on the application
- * context. One listens for media-mounted and package added, removed and replaced broadcasts with
- * the package data scheme. The other listens for an action specific to the host app and requires a
+ * context. One listens for package added, removed and replaced broadcasts with the package data
+ * scheme, and through a second filter for media-mounted broadcasts with the file data scheme. The
+ * other listens for an action specific to the host app and requires a
  * permission from senders. registerReceiver always registers both. checkReceiver registers a
  * receiver only when its field is null. A successful unregister clears the field, so a later check
  * registers that receiver again.
@@ -80,17 +81,42 @@
             bootReceiver = new AdBootReceiver(context);
         }
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        MCLogUtil.i("adLog", "register BootReceiver");
+        registerBootFilters();
+    }
+
+    /**
+     * 开机启动广播的应用包过滤器
+     */
+    private IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, which this scheme matches.
         filter.addDataScheme("package");
-        MCLogUtil.i("adLog", "register BootReceiver");
-
+        return filter;
+    }
+
+    /**
+     * 开机启动广播的存储挂载过滤器
+     */
+    private IntentFilter createMediaFilter() {
+        // Media broadcasts carry a file: data URI naming the mount point, so they need their own
+        // filter. A filter limited to the package scheme never matches them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * 为开机启动广播注册应用包和存储挂载两个过滤器
+     */
+    private void registerBootFilters() {
         // Registering on the application context ties the registration to the application rather
-        // than to the Context passed in.
-        context.getApplicationContext().registerReceiver(bootReceiver, filter);
+        // than to the Context passed in. The same receiver is registered once per filter.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(bootReceiver, createPackageFilter());
+        appContext.registerReceiver(bootReceiver, createMediaFilter());
     }
 
     /**
@@ -99,6 +125,7 @@
     private void unRegisterBootReceiver() {
         if (bootReceiver != null) {
             MCLogUtil.i("adLog", "unregister bootReceiver1");
+            // One unregister call drops both filters the receiver was registered with.
             try {
                 context.getApplicationContext().unregisterReceiver(bootReceiver);
                 // The field is cleared only when unregistering succeeds. An exception is swallowed
@@ -145,19 +172,13 @@
      */
     private void checkBootReceiver() {
         // The receiver is registered here only when it was never created or was unregistered
-        // successfully. It uses the same filter as registerBootReceiver.
+        // successfully. It registers the same two filters as registerBootReceiver.
         if (bootReceiver == null) {
             if (bootReceiver == null) {
                 bootReceiver = new AdBootReceiver(context);
                 MCLogUtil.i("adLog", "restart BootReceiver");
             }
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            filter.addDataScheme("package");
-
-            context.getApplicationContext().registerReceiver(bootReceiver, filter);
+            registerBootFilters();
         }
     }
 
